When an image goes wrong, nothing tells anyone. A bundled resource that fails to load (an I/O error or low memory) quietly becomes a null result. A network or track load that fails drops its exception. Exceptions thrown by change listeners are swallowed, and a failed placeholder that cannot be scaled just leaves a blank area. An unsupported source throws an exception with no message. Tracking down missing artwork on a device is therefore guesswork. We want an opt-in way to report these problems, naming the resource or load involved, without changing what any caller gets back.

Today several paths in this class end in silence. In `load`, the `res:`/`theme:` branch catches `IOException` and `OutOfMemoryError` from `ThemeManager.getInstance().getImage(key)`, sets `image = NONE`, and returns it. Since `NONE` is null unless set elsewhere, the caller gets null and nothing is cached. Nothing records which key failed or why. A plain null from `getImage` is treated the same way: it is returned and not cached, again without a trace.

The asynchronous paths are worse. `onFailed(Exception e, boolean checkState)` receives the exception that ended the load and never looks at it. It only clears the loader when `checkState` is true, sets `kind` to `FAILED` and notifies the listener. Both `onLoaded` and `onFailed` wrap the listener call in an empty catch, so a listener bug during `handleChange` or `notifyChange` disappears. `paintFailed` catches `Throwable` around `getFailedImage` and just returns. `load` ends with a bare `throw new IllegalArgumentException()` for an unknown prefix. The stack trace shows where it was thrown but not the offending source string.

None of these swallowed cases is wrong as behaviour. A failed resource should still return null, a broken listener should not stop the bitmap from being `LOADED`, and a painting failure must not take down the UI thread. What is missing is visibility. So I want to report, not change control flow. Every return value, state change and exception stays exactly as it is.

The class has no logging facility and imports nothing for one. CLDC gives me `System.err` and `Throwable.printStackTrace()`, and that is enough. I will add one private static helper, `log(String message, String subject, Throwable t)`. It formats a single line prefixed with "Bitmap: ", appends the subject in square brackets when it is not null, then appends the throwable's `toString()`. It also prints the stack trace when there is a throwable. Reporting is off by default, and a public static `setLogEnabled(boolean)` switches it on. A device build should not spam the error stream from `paintFailed`, which can run on every repaint of a failed bitmap. This also matches the other static setters on the class, `setFillColor`, `setDefaultImage` and `setPlaceholder`.

An important detail is the `OutOfMemoryError` catch in `load`. If logging builds strings while the heap is exhausted, it could throw a fresh `OutOfMemoryError` from inside the catch block. That would propagate out of `load` and change what the caller sees. To prevent that, the helper takes the message and the subject separately, so callers pass a constant and an existing string with no concatenation at the call site. The helper does all of its formatting and printing inside a `try` that catches `Throwable` and ignores it. The same protection matters in `paintFailed`, whose catch is there exactly because scaling can run out of memory. There I pass only a constant message and the throwable, and accept losing the size from the report rather than allocating at the call site.

For subjects I use what already identifies a load. In the resource branch that is `key`, the path after the prefix and up to three leading slashes. For the unknown-prefix case it is `src` itself. For asynchronous loads it is `loader.label`, the cache key built by `buildKey`, which holds the URL or `track://` id plus size and scale mode.

`onFailed` needs care here. When `checkState` is true it sets `loader = null` first. So I read the label into a local before that happens, and guard for a null loader, because a second failure callback would find it already cleared. `onLoaded` is simpler: its parameter `loader` shadows the field and stays valid after the field is cleared. The label may still be null for an unlabelled task, and the helper handles a null subject.

I considered putting the source into the `IllegalArgumentException` message instead of logging it. That changes an exception text that callers or tests may depend on, so the throw stays bare. The helper reports `src` just before it when logging is on. I also considered logging the case where `getFailedImage` returns null because both placeholders are null. That happens on every paint and is a configuration choice rather than an error, so I leave it quiet. I do, however, log the null result from `getImage` in `load`. That runs only when the cache misses, and it is a genuine "resource not found" worth knowing about.

Two comments become inaccurate and need mending. The one in `onLoaded` says listener errors "are ignored". They are still ignored as far as the bitmap's state goes, but they are now reported, so it should say so. The new read of the label in `onFailed` gets a short comment explaining why it comes before the loader is cleared.

Here is a worked example. Take `load("res:///icons/a.png", 10, 10, 0)` with `getImage` throwing an `IOException` on a cache miss. The slash count reaches 3, so `key` is "icons/a.png". Today the call returns null and prints nothing. With logging enabled it still returns null and caches nothing. It also prints "Bitmap: resource failed to load [icons/a.png]: " followed by the exception's `toString()`, and then the stack trace. With logging left off, output and result are identical to today.

A second example is `load("ftp://x", 0, 0, 0)`. Today it throws an `IllegalArgumentException` with no message. Afterwards it throws the same exception. With logging on, it first prints "Bitmap: unsupported image source [ftp://x]".

Callers are unaffected. Among the program's uses, `StyleResolver` reads `Bitmap.getNone()`, `SwipeContainer` checks `kind == 3` for `FAILED`, and `ThemeManager` calls `flushCache`. None of those values change. A test should pin down a few things. With logging off, failed resource loads, failed async loads and throwing listeners behave exactly as before: same return values, same `kind`, no output. With logging on, each of those paths writes one line naming its subject. And a throw from the listener in `onLoaded` still leaves the bitmap `LOADED` and cached under its label.

@@ -91,6 +91,51 @@
 
     public static void setFillColor(int fillColor) {
         Bitmap.fillColor = fillColor;
+    }
+
+    /**
+     * When true, failed loads and swallowed errors are reported on the error stream.
+     */
+    private static boolean logEnabled;
+
+    /**
+     * Turns the reporting of load and paint problems on or off. It is off by default.
+     *
+     * @param enabled true to report problems on System.err
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * Reports a problem when logging is enabled. The message and subject are kept apart so that
+     * callers need not build strings, which matters when memory has run out.
+     *
+     * @param message what went wrong
+     * @param subject the resource key, source or load label involved, or null
+     * @param t the cause, or null
+     */
+    private static void log(String message, String subject, Throwable t) {
+        if (!logEnabled)
+            return;
+        // Reporting must never change what the caller does, even on low memory.
+        try {
+            StringBuffer buffer = new StringBuffer("Bitmap: ");
+            buffer.append(message);
+            if (subject != null) {
+                buffer.append(" [");
+                buffer.append(subject);
+                buffer.append(']');
+            }
+            if (t != null) {
+                buffer.append(": ");
+                buffer.append(t.toString());
+            }
+            System.err.println(buffer.toString());
+            if (t != null)
+                t.printStackTrace();
+        } catch (Throwable ignored) {
+        }
     }
 
 
@@ -274,11 +319,15 @@
                     // A null result is returned as is and is not cached, so the next call tries
                     // the load again.
                     image = ThemeManager.getInstance().getImage(key);
+                    if (image == null)
+                        log("resource not found", key, null);
                 } catch (IOException e) {
                     // NONE is null unless set elsewhere, so a failed resource load returns null
                     // and is not cached.
+                    log("resource failed to load", key, e);
                     image = NONE;
                 } catch (OutOfMemoryError e) {
+                    log("out of memory loading resource", key, e);
                     image = NONE;
                 }
 
@@ -312,6 +361,7 @@
         }
 
         // unknown image path!
+        log("unsupported image source", src, null);
         throw new IllegalArgumentException();
     }
 
@@ -605,6 +655,7 @@
                 return;
         } catch (Throwable e) {
             // nothing is painted if the failed image cannot be made
+            log("failed image could not be made", null, e);
             return;
         }
 
@@ -671,16 +722,21 @@
 
         if (listener != null) {
             try {
-                // Errors thrown by the listener are ignored, so the bitmap stays LOADED either
-                // way.
+                // Errors thrown by the listener are reported and otherwise ignored, so the bitmap
+                // stays LOADED either way.
                 listener.handleChange(this);
             } catch (Exception e) {
+                log("listener failed after load", label, e);
             }
         }
 
     }
 
     private void onFailed(Exception e, boolean checkState) {
+        // The label is read before the loader may be cleared, so the report names the load.
+        String label = loader != null ? loader.label : null;
+        log("image load failed", label, e);
+
         // When checkState is false the loader is kept, so pause and cancel still reach the task.
         if (checkState)
             loader = null;
@@ -691,6 +747,7 @@
             try {
                 listener.notifyChange(this);
             } catch (Exception f) {
+                log("listener failed after load failure", label, f);
             }
         }
     }
